The date list on the venue screen only reacts to the order button. Tapping anywhere else on a row does nothing. setItemClickListener accepts a listener, but the adapter never calls it, so a screen cannot learn which date the user picked. Rows also cannot show that they are chosen.

Tapping a row outside the order button should make that date the single selected one and show it as selected. Any registered listener should hear the tapped position. The screen should be able to read or set the current selection. The order button must keep opening the booking page exactly as it does now.

Right now onBindViewHolder does three things. It fills titleTv and dateTv from the DateInfo at the bound position. It attaches a click handler to orderTv that builds the yard booking address from vid and moreDate and opens EWebActivity. It writes itemWidth into the root's layout params. The comment above the order handler says the row itself gets no click handler, and that is the gap. There is an ItemListener interface, a listener field and a public setItemClickListener, but nothing in binding ever calls listener.onClick. Registering a listener is silently useless, and a screen hosting this list has no way to know which day the user has in mind.

I want tapping a row body to select that date, and only one date can be selected at a time. The row should carry a selected state that its views can render. The listener should hear the position. The hosting screen should also be able to read the selection back or set it, for example to preselect today.

The state is one int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. I prefer this to a selected flag on DateInfo. DateInfo belongs to the beans package and probably goes to other code as well, and a view concern does not belong there. One index in the adapter also makes "only one selected" true by construction, with no need to clear flags on every other item.

To show the selection I call setSelected on holder.itemView during every bind. Because rows are recycled, this has to run on every bind, not only when a tap happens. Otherwise a recycled view that once showed the selected date would keep the state after scrolling onto a different date. This is the same reasoning the existing width line already follows. View.setSelected passes the state down to the children, so the title and date TextViews pick it up too. Whether anything visibly changes depends on the row layout using state-list drawables or colours. That probably still has to be checked in item_date_order, but the adapter's part is only to set the state correctly.

The row click handler goes on holder.itemView. The order button keeps its own listener, so a tap on orderTv is consumed there and never reaches the row. Tapping "order" opens the booking page and does not also change the selection. I consider that the right behaviour, and the comment above the order handler now says so instead of claiming the row has no handler.

Inside the row handler I read the position with getAdapterPosition on the holder rather than using the final position captured at bind time. The captured value is only as fresh as the last bind. Once items are inserted or moved without a rebind, it can point at the wrong date, and a selection is exactly the kind of state that should not be off by one. getAdapterPosition can return NO_POSITION while the item is being removed or the data is being invalidated. In that case the handler returns without selecting or notifying. I leave the order button's use of the captured position alone. That handler and the booking address it builds stay exactly as they are.

The selection logic lives in a public setSelectedPosition. The tap handler and the hosting screen then go through the same path. It normalises anything outside zero to getItemCount minus one into NO_POSITION, so setSelectedPosition(RecyclerView.NO_POSITION) doubles as "clear selection" and no extra method is needed. If the new value equals the current one it returns early, which avoids pointless rebinds when the user taps the already selected row. Otherwise it calls notifyItemChanged for the previous row and the new row only, not notifyDataSetChanged, so just those two rows rebind and pick up the new selected state. The previous index is only notified if it is still below getItemCount. The list is handed in by reference and can shrink underneath the adapter, and notifying a position past the end would be wrong.

The listener is called after setSelectedPosition. When ItemListener.onClick runs, getSelectedPosition already reports the tapped row, and I document that on the interface. The listener is still called when the tapped row was already selected. The tap happened, and a host might treat a second tap as confirmation. Only the redundant rebind is skipped. The null check on listener is needed because setItemClickListener is optional and the four-argument construction on the room detail screen probably never registers one. For that screen the new behaviour is limited to rows showing a selected state when tapped. The constructors, the width handling and the order button are untouched.

For reading back I add getSelectedPosition and getSelectedDate. getSelectedPosition re-checks the stored index against getItemCount and reports NO_POSITION when the list has shrunk below it, so a caller never gets an index it cannot use. getSelectedDate builds on that and returns null when nothing is selected, otherwise the DateInfo at that index. A host that wants the moreDate value of the chosen day can then get it without keeping a copy of the list in sync. getItemCount already treats a null list as empty. So with a null list every position falls out of range, setSelectedPosition ends up at NO_POSITION, and getSelectedDate returns null without touching the list.

Take a list of three dates and a registered listener. Today, tapping the middle row body does nothing at all: no state changes, listener.onClick is never called, and only a tap on its order button does anything, opening the booking page for that row's moreDate. With the new code the same tap gets adapter position 1 and moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, since there was no previous row. On rebind it gets setSelected(true), and listener.onClick(1) fires. Tapping the third row next notifies rows 1 and 2, leaves row 1 unselected and row 2 selected, and calls listener.onClick(2). Calling setSelectedPosition(5) on that three-item list is treated as a clear: both getSelectedPosition and getSelectedDate then report nothing selected.

The class comment at the top describes only the order button and the width. I extend it with a sentence about row selection so it stays accurate. setItemClickListener gets a short doc saying when the listener fires. Tests should check the following. A row tap selects exactly one position and notifies the listener with it. A second tap elsewhere moves the selection and rebinds only the old and new rows. Tapping the selected row again still notifies the listener but rebinds nothing. Out-of-range and negative values clear the selection. A shrunk list makes getSelectedPosition return NO_POSITION. A tap on the order button still opens the same booking address and leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * and setting every row to the same width. The order button on a row opens EWebActivity at the
  * venue's yard booking address. That address is built from the venue id and the row's moreDate
  * value, which goes in as the date query parameter. The width comes from the four-argument
- * constructor, or is 100 otherwise.
+ * constructor, or is 100 otherwise. Tapping a row anywhere outside the order button selects that
+ * date: at most one row is selected at a time, its views are put in the selected state, and a
+ * listener registered through setItemClickListener hears the tapped position.
  */
 package org.rendara.badminton.adapters;
 
@@ -31,7 +33,15 @@
      * unless the four-argument constructor sets another value.
      */
     private int itemWidth = 100;
+    /**
+     * Adapter position of the selected date, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told about taps on a row body. The position is the row's adapter position at the time of the
+     * tap, and that row is already the selected one when onClick runs.
+     */
     public interface ItemListener{
         void onClick(int position);
     }
@@ -61,7 +71,8 @@
         holder.titleTv.setText(list.get(position).title);
         holder.dateTv.setText(list.get(position).date);
 
-        // Only the order button opens the booking page. The row itself gets no click handler here.
+        // Only the order button opens the booking page. A tap anywhere else on the row selects that
+        // date instead; the order button consumes its own taps, so it never changes the selection.
         holder.orderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,25 @@
         // The root's existing layout params are changed in place on every bind, so recycled rows
         // also keep itemWidth.
         holder.root.getLayoutParams().width = itemWidth;
+
+        // Set on every bind so recycled rows drop the state of the date they showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        final DateHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one captured at bind time can be stale after
+                // items move.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onClick(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +139,50 @@
     }
 
 
+    /**
+     * Registers the listener told about taps on a row body. Taps on the order button do not reach it.
+     */
     public void setItemClickListener(ItemListener l){
         listener = l;
     }
+
+    /**
+     * Makes the given position the only selected date. Anything outside the current list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the selected row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date entry, or null when nothing is selected.
+     */
+    public DateInfo getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
 }
